When the app is in the foreground, a push that carries only a notification part (title and body, with no data) is not shown to the user. The service builds a push message from the empty data map and hands that to the interactor, and the title and body it received are lost. These messages should appear in the system tray on the existing notice channel, and tapping one should open the app. Messages that carry data must keep going to the interactor exactly as they do now. The existing channel id must stay the same so that users keep their channel settings.

Today every message that reaches `onMessageReceived` goes through `handleNoticeMessage`. That method calls `PushMessage.fromMap(message.getData())` and passes the result to `pushMessageInteractor.handleMessage`. The comment above that call already admits that only the data map is used and the notification part is never passed on. This matters because of how the messaging library delivers messages. While the app is in the background, the system tray shows a notification-only message by itself and `onMessageReceived` is not called. While the app is in the foreground, the callback does run, and nothing shows the message unless the service does it. So a foreground notification-only message turns into a `PushMessage` built from an empty map, and its title and body are dropped.

Take a concrete case. A message arrives with an empty data map and a notification whose title is "Hi" and whose body is "New offer available". Today the interactor receives `PushMessage.fromMap({})`. What it does with an empty message is probably nothing useful, because it has no fields to act on. Either way, "Hi" never reaches the user. After the change, the same message produces a system notification titled "Hi" with the body text on the "Notice" channel, and the interactor is not called.

Now a second message: data `{type: x}` plus a notification part. It behaves exactly as it does today. The data map is non-empty, so it goes through `PushMessage.fromMap` to the interactor and the notification part is ignored. I keep this path deliberately unchanged. The interactor probably builds its own notification from the data, and showing the notification part as well would produce two entries for one push. A message with neither data nor a notification also keeps today's path and still reaches the interactor with an empty map. The task does not ask me to change that case.

So the branch is narrow. If `message.getData()` is empty and `getNotification()` is non-null, the service shows the notification itself and returns. Otherwise it does what it does now. `getData()` returns an empty map rather than null when there is no data, so checking `isEmpty()` is enough.

Another idea is to fold the title and body into the map before calling `PushMessage.fromMap`, so the interactor handles everything. I reject it because I would have to guess which keys `PushMessage` reads. That class lives elsewhere and its key names are a format shared with the server. Inventing keys could make a notification-only push look like a real notice of some type the interactor switches on. Showing the notification directly keeps the interactor's contract untouched.

For building the notification I use the framework `Notification.Builder`, not a compat library. The file already depends only on platform classes for notifications, and I do not want to assume another dependency. On API 26 and higher the builder takes the channel id. Below that there are no channels, and I set `PRIORITY_HIGH` so the notification gets the same treatment the channel's `IMPORTANCE_HIGH` gives on newer releases. That priority API is deprecated but is the only option on those versions, and the branch is explicit about which version it serves.

The channel id "Notice" is now needed in two places: the channel creation in `initalizeNotificationChannels` and the new builder. I move it into a private constant so the two cannot drift apart. The value stays "Notice" exactly. Users' per-channel settings are stored under that id, and renaming it would create a fresh channel and orphan their preferences.

The small icon needs a resource. I cannot rely on a specific drawable existing, so I use `getApplicationInfo().icon`, the launcher icon the app is guaranteed to have. If the title is empty, I fall back to the application label so the notification never shows a blank header. If both title and body are empty, there is nothing worth showing. I log that at debug level and return rather than post an empty notification. The body is also set as a `BigTextStyle` so longer texts are not cut to one line.

Tapping the notification should open the app. I take the launch intent from the package manager for the app's own package, add `FLAG_ACTIVITY_NEW_TASK` because a service starts it, and add `FLAG_ACTIVITY_CLEAR_TOP` so an already open task is reused. The pending intent gets `FLAG_IMMUTABLE` on API 23 and higher, where that flag exists, because recent platform versions reject pending intents that declare no mutability. If the launch intent is null, which is unlikely for an app with a launcher activity, the notification is still posted without a content intent instead of failing. I leave the `NOTICE_INTENT_ACTION_EXTRA` constant alone. It probably belongs to the interactor's own notification path, and putting it on these intents could trigger handling meant for data notices.

Each notification must not overwrite the previous one. I post with `notify(tag, id, notification)`, using the message id as the tag and a fixed id of 0. Different messages get different tags and appear side by side. If the library ever gives no message id, the tag is null and the call behaves like a plain `notify(0, ...)`. That at worst replaces an earlier untagged notification rather than crashing. This needs no counter, so nothing resets when the process restarts.

Beyond the new method, the class header comment describes every message as converted from its data map and handed to the interactor. That is no longer true, so I correct it. I also rewrite the comment in `handleNoticeMessage` to describe the new branch. The imports gain `Notification`, `PendingIntent`, `Intent` and `TextUtils`. The `inject` method on the network component and the injected fields are untouched, so the dagger wiring still compiles as it does now.

A test should check several things. A message with an empty data map and a notification part posts one notification on the "Notice" channel with the given title and body, tagged with the message id, and the interactor is not called. A message with a non-empty data map still reaches the interactor with `PushMessage.fromMap` of that map and posts nothing, whether or not it has a notification part. A notification part with a blank title shows the application label. One with neither title nor body posts nothing. The channel created in `initalizeNotificationChannels` must still carry the id "Notice".

@@ -1,16 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. On creation it pulls its token manager
  * and push message interactor from the application's network component, then sets up the notice
- * notification channel. Each incoming message is logged, converted from its data map into a
- * PushMessage and handed to the interactor. A refreshed token triggers re-registration of the push
- * endpoint.
+ * notification channel. Each incoming message is logged. A message with data is converted from its
+ * data map into a PushMessage and handed to the interactor; a message that carries only a
+ * notification part is shown on the notice channel, since the system does not display those while
+ * the app is in the foreground. A refreshed token triggers re-registration of the push endpoint.
  */
 package com.obmenix.ma.android;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +30,12 @@
 
 public class SCFFirebaseMessagingService extends FirebaseMessagingService {
     public static final String NOTICE_INTENT_ACTION_EXTRA = "scf_notice_intent";
+
+    /**
+     * Id of the notice notification channel. Users' channel settings are stored under this id, so
+     * it must not change.
+     */
+    private static final String NOTICE_CHANNEL_ID = "Notice";
 
     /**
      * Both fields are set by the network component in onCreate, which Android runs before it
@@ -56,10 +67,60 @@
     }
 
     private void handleNoticeMessage(RemoteMessage message) {
-        // Only the data map is used here; the notification part is logged but not passed on.
-        PushMessage pushMessage = PushMessage.fromMap(message.getData());
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // A message that carries only a notification part reaches this service only while the app
+        // is in the foreground, where the system does not display it; show it ourselves.
+        if (data.isEmpty() && notification != null) {
+            showNotification(message.getMessageId(), notification);
+            return;
+        }
+
+        // Messages with data go to the interactor; their notification part is not passed on.
+        PushMessage pushMessage = PushMessage.fromMap(data);
 
         pushMessageInteractor.handleMessage(pushMessage);
+    }
+
+    private void showNotification(String messageId, RemoteMessage.Notification notification) {
+        CharSequence title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("SCFFirebase", "Notification without title and body, nothing to show");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTICE_CHANNEL_ID);
+        } else {
+            // No channels before api-26; match the channel's high importance.
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message id as tag keeps notifications of different messages apart.
+        notificationManager.notify(messageId, 0, builder.build());
     }
 
     private void logRemoteMessage(RemoteMessage message) {
@@ -98,7 +159,7 @@
         // Creating a channel with an id that already exists does not add a second channel, so
         // repeating this on each service creation keeps a single channel.
         NotificationChannel noticeChannel =
-                new NotificationChannel("Notice",
+                new NotificationChannel(NOTICE_CHANNEL_ID,
                         getString(R.string.notification_channel_notice_title), noticeImportance);
         noticeChannel.setDescription(getString(R.string.notification_channel_notice_description));
         notificationManager.createNotificationChannel(noticeChannel);
